Typing a security question and answer on the password settings screen and then leaving it throws the input away without warning. Pressing Back, Change password or About opens the next screen straight away, and anything not saved yet is lost. The user may not notice the Save button was never pressed. Leaving the screen with unsaved input should first ask whether to discard it, and cancelling should keep the user on the screen with the text intact. Nothing should change when the fields are blank or a question is already stored.

The screen has three ways out. Change password sets the static `changePasswordFlag`, starts `Enter_Security_PinActivity` and calls `finish()`. About starts `About_us` and finishes. `onBackPressed` starts `FileHider_MainScreenActivity` and finishes. None of them looks at `etQuestion` or `etAnswer` first. A user can type a question and answer, forget Save, tap Back, and the activity is gone with the input. It is easy to miss because the three exits sit next to Save, and Save is the only thing that stores anything.

What I want is small. If there is unsaved input when the user leaves, a dialog asks whether to discard it. "Discard" continues to the chosen screen exactly as today. "Keep editing" closes the dialog and leaves the screen and its text alone. When there is nothing to lose, the exit works immediately, as it does now.

The key question is what counts as unsaved. I use two conditions. First, `btnSave` must still be enabled. `showStoredQuestion` disables it, along with both fields, once a question exists, either on start or after a successful save. Without this condition, a stored question would always look like pending input, since `showStoredQuestion` puts its text into `etQuestion`. Second, at least one of the two fields must hold something after `trim()`. This matches the Save branch, which trims both values and treats a blank result as empty. Text made only of spaces could never be saved, so asking about it would be pointless.

One field alone is enough to ask. A question without an answer still cannot be saved, but it is something the user typed and would probably want to finish rather than lose. The same goes for an answer typed before the question.

The three exits should share one path rather than each getting its own copy of the check and the dialog. I plan a `leaveTo` helper that takes the target activity class and whether this exit is the change-password one. It goes straight on when `hasUnsavedEntry()` is false and shows the dialog otherwise. A second helper, `goTo`, does the real leaving: it starts an `Intent` for the target and calls `finish()`, which is the same pair of calls all three branches make today. The `Intent i` local in `onClick` then has no use and goes.

The flag needs care. Today `changePasswordFlag = true` runs before the pad starts, and because the field is static it stays set until some other code clears it. Judging by how the PIN activity reads it, that code switches between checking the stored PIN and taking a new one. If I kept the assignment at the top of the case and the user then chose "Keep editing", the flag would be left true while the user stays on settings. A later unrelated visit to the pad would then wrongly take a new PIN. So the flag is set inside `goTo`, only when the screen is actually left for the pad. The existing comment about the flag moves there with it, reworded to say when it is set.

I also thought about asking only on Back, since that is the most natural way out. But Change password and About also finish this activity, so input is lost the same way on those paths. One shared check covers all three without special cases. Another option would be to save automatically on leaving. I reject that: the save path shows alerts, demands both fields, and `addSecurityQues` can fail without any message. Saving silently while the screen closes would hide all of that from the user.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both standard platform classes. Both imports are new. The class already imports `View.OnClickListener` as the bare name `OnClickListener`, so the dialog listener is written fully qualified as `DialogInterface.OnClickListener` to avoid a clash. The anonymous listener calls `goTo` on the enclosing activity. `target` and `changePassword` are declared final so the inner class can use them. The negative button gets a null listener, which simply dismisses the dialog.

Take a first example: the user types "First pet?" as the question, leaves the answer empty, and presses Back. Today the main screen opens and "First pet?" is gone. With the change, `btnSave` is still enabled and the trimmed question has length 10, so the dialog appears. "Keep editing" leaves the user on the screen with "First pet?" still in the field. "Discard" opens the main screen as before.

A second example: a question is already stored and the user taps Change password. `btnSave` is disabled, `hasUnsavedEntry()` returns false, and `goTo` sets `changePasswordFlag` to true, starts the pad and finishes. This is the same outcome and order as today. Both fields blank, or filled only with spaces, behave the same way: no dialog and an immediate exit. So the existing test that clears the flag and calls `settings.onBackPressed()` on a fresh screen should still see the main screen started. I expect it works on empty fields, but that still has to be checked.

Other parts stay as they are. The Save branch, its validation message, and the rule that only a return of 1 counts as success are unchanged. If a save fails, the fields stay editable and the text stays in them, so leaving afterwards correctly asks. The header comment at the top of the file says Change password and About finish the screen and Back goes to the main screen. That is now incomplete, so I extend it to mention the prompt. A test should pin four things. Back with typed text shows a dialog and does not finish the activity. Choosing "Keep editing" after Change password leaves `changePasswordFlag` false. "Discard" reaches the right target for each of the three exits. A stored question never triggers the prompt.

@@ -3,10 +3,13 @@
  * Save stores a non-empty question and answer through FileHiderServices. About opens the About
  * screen. After a save, or on start when a question already exists, showStoredQuestion locks the
  * question, answer and save controls. Change password and About finish this screen, and Back goes
- * to the main screen.
+ * to the main screen. If a question or answer has been typed but not saved, each of these three
+ * exits first asks whether to discard it; keeping it leaves the screen and its text as they were.
  */
 package com.elberia.filehiderplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,17 +74,55 @@
 		}
 	}
 
+	/**
+	 * Whether a question or answer has been typed but not stored. Once a question is stored,
+	 * showStoredQuestion disables btnSave, so the stored text never counts as unsaved. Input made
+	 * only of spaces counts as empty, as it does for Save.
+	 */
+	private boolean hasUnsavedEntry() {
+		if (!btnSave.isEnabled()) {
+			return false;
+		}
+		return etQuestion.getText().toString().trim().length() > 0
+				|| etAnswer.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves for target, first asking whether to discard an unsaved question or answer.
+	 */
+	private void leaveTo(final Class<?> target, final boolean changePassword) {
+		if (!hasUnsavedEntry()) {
+			goTo(target, changePassword);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved security question")
+				.setMessage("The question and answer you entered are not saved yet. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goTo(target, changePassword);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void goTo(Class<?> target, boolean changePassword) {
+		if (changePassword) {
+			// The flag is set only once the screen is really left for the pad. It lives in a
+			// static field, so it stays set until some code clears it.
+			changePasswordFlag = true;
+		}
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		case R.id.btnChangePassword:
-			// The flag is set before the pad starts and lives in a static field, so it stays set
-			// until some code clears it.
-			changePasswordFlag = true;
-			i = new Intent(this, Enter_Security_PinActivity.class);
-			startActivity(i);
-			finish();
+			leaveTo(Enter_Security_PinActivity.class, true);
 			break;
 		case R.id.btnSave:
 			String question = etQuestion.getText().toString().trim();
@@ -103,9 +144,7 @@
 			}
 			break;
 		case R.id.btnAbout:
-			i = new Intent(this, About_us.class);
-			startActivity(i);
-			finish();
+			leaveTo(About_us.class, false);
 			break;
 		default:
 			break;
@@ -114,8 +153,6 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(this, FileHider_MainScreenActivity.class);
-		startActivity(i);
-		finish();
+		leaveTo(FileHider_MainScreenActivity.class, false);
 	}
 }
